The wheel of fortune tests miss two ordinary player paths: backing out of the wheel without spinning, and claiming the prize after an ad reports ready. Both should be covered, so that a spin spent unasked or a claim page left stuck is noticed.

The test for a ready ad fires the active provider's ready callback, lets the device settle for a second and asserts that wheel_of_fortune_btn_fyber is not found. It stops there. That proves the ad option stays hidden, but says nothing about whether the page still works afterwards. The comment explains that the option's button was never set up on a page made without the video bonus, so the callback reaches a page it does not suit, and a page that hides the button yet no longer reacts would be just as bad for the player.

Take a claim button that ignores taps after the callback. Under the present lines the search for the ad button gives null and the test passes. With the claim added, the tap or the wait for 55800 fails instead. I also wait for wheel_button_spin, expect "1" in wheel_tv_spins_left and expect wheel_button_claim to be gone, so the claim has to bring the wheel page back and not merely send a request. The comment over the test has to mention the claim too, since the test now promises more.

Leaving the wheel early deserves its own case rather than more steps in the ready-ad one, because it must never reach a claim page. It opens the wheel, goes back, checks that the spin button is gone, then opens the wheel again from the tavern and expects "2" spins. The check after going back matters: without it, a back press that did nothing could let the later wait succeed on the page that never closed.

The count of 2 probably comes straight from the test server's reply, so alone it would not prove that no spin was spent. The stronger check is that 55803 is absent from server.methods(). I make it last, so it covers both the way out and the reopening: a wheel that spun on either would put 55803 in that list and fail. The one-second settle after going back gives the page time to close before I look for its button.

@@ -226,9 +226,26 @@
 		assertEquals("125", ((android.widget.TextView) waitFor("whole_empire_trade_income_value", 5)).getText().toString());
 	}
 
+	/** The wheel left without a spin asks for none (55803), and opens again with its spins. */
+	@Test
+	public void wheelLeftWithoutASpinKeepsItsSpins() throws Exception {
+		openTavern();
+		assertTrue(device.tap("Title wheel of fortune"));
+		waitForServer("55802", 10);
+		waitFor("40/100", 5);
+		device.command("back");
+		device.settle(1);
+		assertNull(Device.find("wheel_button_spin"));
+		assertTrue(device.tap("Title wheel of fortune"));
+		waitFor("wheel_button_spin", 5);
+		assertEquals("2", ((android.widget.TextView) waitFor("wheel_tv_spins_left", 5)).getText().toString());
+		assertFalse(server.methods().contains("55803"));
+	}
+
 	/**
 	 * An ad reported ready (the ad provider's ready callback) shows no ad option on a claim page
-	 * made without the video bonus: that option's button was never set up.
+	 * made without the video bonus: that option's button was never set up. The prize can still be
+	 * claimed (55800).
 	 */
 	@Test
 	public void readyAdShowsNoAdOptionOnAClaimWithoutTheVideoBonus() throws Exception {
@@ -245,5 +262,10 @@
 				.get(org.pelrirel.android.v6.ads.AdManager.getActiveId())).notifyReady();
 		device.settle(1);
 		assertNull(Device.find("wheel_of_fortune_btn_fyber"));
+		assertTrue(device.tap("wheel_button_claim"));
+		waitForServer("55800", 10);
+		waitFor("wheel_button_spin", 5);
+		assertEquals("1", ((android.widget.TextView) waitFor("wheel_tv_spins_left", 5)).getText().toString());
+		assertNull(Device.find("wheel_button_claim"));
 	}
 }
